The fixed line can only go to standard output today, so a caller who wants it in a file or in-memory buffer has to redirect System.out for the whole process. Let callers send that line to a print stream of their choice, leaving existing methods as they are.

Each numbered method, printText33 for instance, takes a String array it never reads and calls println on System.out with a literal in its own body. The destination is therefore fixed to whatever System.out is at that moment. The only way to get the line elsewhere is System.setOut, which moves every other writer in the process along with it and has to be undone afterwards. The gap is a missing destination parameter.

I want one extra static method, printTextTo, that takes a PrintStream and prints the same line to it. An overload of printText33 that takes a stream looks tempting, but a call such as printText33(null), which compiles now, would become ambiguous between an array and a stream. A separate name avoids that. I also leave the numbered bodies alone rather than route them through the new method: the header says there are no calls between methods, and that stays true. The price is one more copy of the literal, so the comment that tells a maintainer to paste new text into the thirty-three bodies has to mention the new place too, and the header should say what the method does.

With the present code, printText33(new String[0]) puts Yroblw26728 and a line separator on System.out, and it still does afterwards. Calling printTextTo with a PrintStream wrapped around a ByteArrayOutputStream leaves the same text and separator in that buffer, once flushed if the stream buffers, and nothing reaches System.out. Passing System.out gives the same output as printText33.

The stream belongs to the caller, so the method neither closes nor flushes it, and its comment says so. A null stream fails with a NullPointerException at the println call, which seems right, since there is no sensible fallback destination. A test should pin down that the buffer holds exactly the line plus System.lineSeparator(), that a second call on the same stream appends a second line, and that System.out receives nothing.

@@ -3,8 +3,12 @@
  * printText33, all sharing one body. There are no fields and no calls between methods, so nothing
  * carries over from one call to the next and order does not matter. A null or empty args array has
  * no effect, since it is never read.
+ *
+ * printTextTo prints the same line to a stream chosen by the caller instead of standard output.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class TextPrinter3 {
 
@@ -86,7 +90,7 @@
 
     /**
      * Same literal as every other method here; there is no shared constant, so new text must be
-     * pasted into each of the thirty-three bodies.
+     * pasted into each of the thirty-three bodies and into printTextTo.
      */
     public static void printText19(String[] args) {
         System.out.println("Yroblw26728");
@@ -150,4 +154,13 @@
     public static void printText33(String[] args) {
         System.out.println("Yroblw26728");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so System.out is left
+     * alone. The stream stays the caller's: it is neither flushed nor closed here, and it must not
+     * be null.
+     */
+    public static void printTextTo(PrintStream out) {
+        out.println("Yroblw26728");
+    }
 }
